In the game label screen, the pool of candidate labels gives no sign of which labels are already in the user's picked list. A user who taps a label they already picked gets a confirmation dialog, and only after confirming are they told it was already added. With five labels picked, the same tap shows the limit toast instead, which is misleading. The pool should mark labels that are already picked. Tapping such a label should offer to take it back out of the picked list, so the user can toggle a label from either list.

The screen keeps two lists. `tiplist` holds the labels the user has picked and is drawn by `myTagAdapter`. `alllist` is the candidate pool drawn by `allTagAdapter`, with an empty placeholder at index 0 that becomes the add button. The pool's `getView` decides the badge from `getAuditStatus()` alone. Status 0 or 2 makes `tvAuth` INVISIBLE, status 1 shows "待审核" and status 3 shows "审核失败". Nothing in that method looks at `tiplist`, so a pool label that is already picked looks exactly like one that is not.

The click handler has the same blind spot. For a status 0 or 2 entry it first checks `tiplist.size() >=5` and then opens the "确定使用此标签" dialog. The only comparison against `tiplist` happens inside that dialog's `callback()`, where a loop compares `getLabelId()` and shows "此标签已添加过了". So the user learns a label is already picked only after agreeing to add it again.

Take an example. `tiplist` holds three labels, one of which has the same labelId as the pool entry at position 3, which has status 2. Today that entry has no badge. Tapping it opens the "use this label" dialog, and confirming shows "此标签已添加过了". Now suppose `tiplist` holds five labels and the user taps that same entry. The size check comes first, so the toast says "标签最多只能选择5个", which suggests the label could be added if there were room. It could not, because it is already there.

I want the pool to reflect the picked state, and I want tapping a picked pool label to be useful. The natural useful action is to remove it from the picked list. The picked list already supports removal through its own delete icon, which calls `getPresenter().deletTag(labelId, 2, playAuthId, gameId, position)` with a `tiplist` position, and `deleteSuccess` with type 2 removes that index from `tiplist`. Removing from the pool can reuse that exact call, with the position of the matching entry in `tiplist`. The presenter and its contract stay untouched, and the server sees the same request it already sees from the picked list's delete icon.

To find that entry I need a lookup from a pool bean to its index in `tiplist`. The pool beans and the picked beans are different types. The existing code already matches them by comparing `getLabelId()` with `==`, so I keep that exact comparison in a private helper, `indexOfPicked`, that returns the index or -1. Reusing the same comparison means the new marking agrees with the confirm-time duplicate check about what counts as the same label. A boolean "contains" helper would suffice for the badge, but the removal needs the index, so one helper that returns the index serves both uses.

In `getView`, only the status 0 or 2 branch changes. When `indexOfPicked(label) >= 0`, the badge becomes VISIBLE with the text "已选择". Otherwise it stays INVISIBLE as before. Reusing `tvAuth` keeps item widths stable, because the badge already reserves its space when invisible, and needs no new layout view. Status 1 and status 3 entries keep their current badges. A pending or failed label cannot be picked through the pool anyway, so marking them would mean nothing. This also keeps the pending bean from `addAuthSuccess`, whose labelId is left unset, out of the comparison entirely. The placeholder at index 0 returns early in `getView`, so it is never compared either.

In the click handler, the status 0 or 2 branch first asks whether the tapped label is already picked. If it is, a HintDialog with the message "从已选标签中移除此标签" opens, and the handler returns true before reaching the limit check. The limit only matters for adding, so a picked label must not trip the five-label toast. On confirm, the callback looks the index up again rather than using one captured at tap time. `tiplist` can change while the dialog is open, for example when the picked list's own delete succeeds first. If the label is no longer picked, the callback simply does nothing. The "use this label" path for unpicked labels stays as it is, and I keep its confirm-time duplicate loop as a guard against two quick taps that open two dialogs before the first add returns.

One consequence follows. The pool's badges now depend on `tiplist`, so every change to `tiplist` must also redraw the pool. `showData` already calls `notifyDataChanged` on both adapters. `addUserSuccess` refreshes only `myTagAdapter`, and `deleteSuccess` with type 2 likewise refreshes only `myTagAdapter`. Both need `allTagAdapter.notifyDataChanged()` as well, or the "已选择" badge goes stale after a pick or a removal. The type 1 branch of `deleteSuccess` removes from `alllist` and already refreshes the pool, and it does not touch `tiplist`, so it stays as it is.

Comments need mending too. The comment on the badge logic says status 0 or 2 hides the badge, which is no longer always true. The comment above the click listener says status 0 or 2 labels can be picked after confirmation, and it now has to mention the removal path. The comment on the limit check should say that it no longer applies to an already-picked label. The comments in `deleteSuccess` and `addUserSuccess` should explain why the pool is refreshed as well.

Back to the example under the new code. With three labels picked, including the one matching position 3, that pool entry shows "已选择". Tapping it opens the removal dialog, and confirming calls `deletTag` with that label's id, type 2 and its index in `tiplist`. When `deleteSuccess(2, index)` arrives, the entry leaves `tiplist` and both flow layouts redraw, so the badge disappears. With five labels picked, tapping the same entry again opens the removal dialog rather than the limit toast. Tapping an unpicked status 2 entry with five picked still shows "标签最多只能选择5个", exactly as before.

Some edge cases remain. If a user label and a system label share a labelId, both pool entries show as picked, and removing through either removes the one `tiplist` entry. That matches how the duplicate check already treats them. A status 3 entry keeps its delete-from-pool behaviour with type 1. The first `setOnTagClickListener` in `initListener` is replaced by the second before any tap can reach it, so only the second listener needs the new branch.

The callers open this screen through `open(mContext, gameId, playAuthId)`, and nothing about the bundle, the presenter calls or the public callbacks changes shape, so they are unaffected.

A test should pin down several things. After `showData` with a picked label that also appears in the pool with status 0 or 2, that pool item's `tv_auth` is visible with "已选择", while an unpicked status 2 item's badge is invisible. Tapping the picked pool item with five labels picked shows the removal dialog rather than the limit toast. After `deleteSuccess(2, index)`, the badge on that pool item is invisible again. After `addUserSuccess`, the newly picked label's pool item shows "已选择".

@@ -51,7 +51,8 @@
     /**
      * Labels the user has picked, drawn by myTagAdapter. The click handler refuses a new pick from
      * the pool once this holds 5 or more entries. deleteSuccess removes from it by position when
-     * type is 2.
+     * type is 2. The pool marks its status 0 or 2 entries that appear here, so both adapters are
+     * refreshed whenever this list changes.
      */
     private List<PlatAuthTagDto.GetLabelListByPlAuthBean.UserSuccessLabelsBean> tiplist=new ArrayList<>();
     /**
@@ -73,6 +74,20 @@
         bundle.putLong("playAuthId",playAuthId);
         bundle.putLong("gameId",gameId);
         mContext.startActivity(bundle, GameTagSettingActivity.class);
+    }
+
+    /**
+     * Returns the index in tiplist of the picked label whose labelId matches the given pool
+     * label, or -1 when it has not been picked. Labels are matched by id in the same way as the
+     * duplicate check run when a pick is confirmed.
+     */
+    private int indexOfPicked(PlatAuthTagDto.GetLabelListByPlAuthBean.SystemLabelsBean label) {
+        for (int i = 0; i < tiplist.size(); i++) {
+            if (tiplist.get(i).getLabelId() == label.getLabelId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,11 +173,17 @@
                 TextView tvName = (TextView) tvTip.findViewById(R.id.tv_gameName);
                 TextView tvAuth = (TextView) tvTip.findViewById(R.id.tv_auth);
                 tvName.setText(label.getLabelName());
-                // Audit status 0 or 2 hides the badge; INVISIBLE keeps its space so items keep the
-                // same width. Status 1 shows "待审核" and status 3 shows the failure text. Any other
+                // Audit status 0 or 2 shows "已选择" when the label is already in tiplist and
+                // otherwise hides the badge; INVISIBLE keeps its space so items keep the same
+                // width. Status 1 shows "待审核" and status 3 shows the failure text. Any other
                 // value leaves the badge as it was inflated from the layout.
                 if (label.getAuditStatus() == 0||label.getAuditStatus()==2) {
-                    tvAuth.setVisibility(View.INVISIBLE);
+                    if (indexOfPicked(label) >= 0) {
+                        tvAuth.setVisibility(View.VISIBLE);
+                        tvAuth.setText("已选择");
+                    } else {
+                        tvAuth.setVisibility(View.INVISIBLE);
+                    }
                 } else if (label.getAuditStatus() == 1) {
                     tvAuth.setVisibility(View.VISIBLE);
                     tvAuth.setText("待审核");
@@ -194,8 +215,9 @@
             }
         });
         // Index 0 opens AddTagDialog to submit a custom label name. Pool labels with status 0 or 2
-        // can be picked after confirmation, and labels with status 3 can be deleted. A status 1
-        // label only consumes the click.
+        // can be picked after confirmation, or removed from the picked list after confirmation
+        // when they are already in it, and labels with status 3 can be deleted. A status 1 label
+        // only consumes the click.
         mAllTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
@@ -222,6 +244,31 @@
                 // The limit is checked before the dialog opens. For example, with 5 labels already
                 // picked, the toast shows and no dialog appears.
                 if (alllist.get(position).getAuditStatus() == 2||alllist.get(position).getAuditStatus()==0) {
+                    // A label that is already picked offers removal instead, before the limit is
+                    // checked, since removing never exceeds the limit.
+                    if (indexOfPicked(alllist.get(position)) >= 0) {
+                        HintDialog removeDialog=new HintDialog(mContext,"提示","从已选标签中移除此标签",new String[]{"取消","确定"});
+                        removeDialog.setCallback(new HintDialog.Callback() {
+                            @Override
+                            public void callback() {
+                                // The index is looked up again on confirm because tiplist may
+                                // have changed while the dialog was open. Type 2 makes
+                                // deleteSuccess remove it from tiplist.
+                                int pickedIndex = indexOfPicked(alllist.get(position));
+                                if (pickedIndex < 0) {
+                                    return;
+                                }
+                                getPresenter().deletTag(tiplist.get(pickedIndex).getLabelId(),2,playAuthId,gameId,pickedIndex);
+                            }
+
+                            @Override
+                            public void cancle() {
+
+                            }
+                        });
+                        removeDialog.show();
+                        return true;
+                    }
                     if(tiplist.size() >=5){
                         showToast("标签最多只能选择5个");
                         return true;
@@ -231,7 +278,8 @@
                         @Override
                         public void callback() {
                             // The duplicate check runs by labelId when the user confirms, so it
-                            // compares against tiplist as it stands at that moment.
+                            // compares against tiplist as it stands at that moment and still
+                            // catches a second dialog opened before the first pick returned.
                             for(PlatAuthTagDto.GetLabelListByPlAuthBean.UserSuccessLabelsBean labelsBean:tiplist){
                                 if(labelsBean.getLabelId()==alllist.get(position).getLabelId()){
                                     showToast("此标签已添加过了");
@@ -324,6 +372,8 @@
         if(type==2){
             tiplist.remove(position);
             myTagAdapter.notifyDataChanged();
+            // The pool's "已选择" badge depends on tiplist, so it is redrawn as well.
+            allTagAdapter.notifyDataChanged();
         }else{
             alllist.remove(position);
             allTagAdapter.notifyDataChanged();
@@ -346,8 +396,9 @@
     public void addUserSuccess(PlatAuthTagDto.GetLabelListByPlAuthBean.UserSuccessLabelsBean labelsBean) {
         showToast("添加成功");
         // The bean passed back by the presenter is appended, so the newly picked label shows last
-        // in the picked list.
+        // in the picked list. The pool is redrawn too so its entry shows "已选择".
         tiplist.add(labelsBean);
         myTagAdapter.notifyDataChanged();
+        allTagAdapter.notifyDataChanged();
     }
 }
